The page switch test only drives the switcher in one fixed order: loading, then error, then content. Because of that, some of what it seems to prove is never checked on its own. Its comment says showContentView clears the loading view, but showError runs in between and may already have hidden it. It never checks that showError hides a content view that was visibly shown. I want the content and error transitions covered from those starting states too, each in its own test, without copying the activity setup into every test.

The single test starts FragmentContainerActivity with a hand-built intent and idles the main looper. It then pulls the PageFragment out of the fragment manager and takes the SwitchView from its helper. After that it calls the three Loader methods in one sequence and asserts visibility and text after each. The last comment claims that showContentView hides "the loading view shown two steps earlier", so showContentView clears whatever came before. The test cannot show that, though. Between the loading call and the content call sits showError. If showError already hides the loading view, showContentView never has to. The assertion that loading is not VISIBLE at the end would pass even if showContentView did nothing to the loading view.

The error step has the same gap from the other side. It checks that the content view is not VISIBLE after showError. But the content view is never seen to be VISIBLE before that call, because the only earlier call is showLoadingView. The check could pass simply because the loading step hid the content, or because it never showed. So "showError hides content" is not pinned against a content view that was really on screen.

What I want are two more short sequences, each starting from a fresh page. The first goes straight from loading to content, so the only call that can hide the loading view is showContentView. The second shows content first, then error, then content again. That proves showError takes down a content view that was visible, and that content comes back afterwards. I keep the original test as it is in substance. It still covers the full loading, error, content chain and the text checks on loadingMessageTv and emptyHintTv.

Each new test needs the same setup the existing one has: the MvvmManager.setApp call, the intent with only KEY_FRAGMENT_CLASS_NAME, building the activity, idling the looper and the fragment lookup. Copying those lines three times would make the test hard to change. So I move them into a private static openPage method that returns the PageFragment. The two explanatory comments go with the lines they describe: the one about the intent being built by hand, and the one about idling before the lookup. The existing test then starts with openPage and keeps taking the switcher from page.getHelper().getSwitcherView() exactly as before.

The "not VISIBLE" checks are written as assertEquals(View.VISIBLE == x.getVisibility(), false). That reads awkwardly, and a failure only reports that true was not false, without saying what the visibility actually was. I'm about to write several more of these, so I add a small assertHidden helper that calls assertNotEquals(View.VISIBLE, view.getVisibility()). It needs a new static import from org.junit.Assert, which the file already uses. The condition is exactly the same as before: GONE and INVISIBLE both pass and only VISIBLE fails. The old comment "either GONE or INVISIBLE passes" moves onto the helper's javadoc, where it now describes every use. I also use the helper for the three existing checks, so that nothing is loosened and the test reads the same way throughout.

I could instead bring in a parameterised runner or a rule that builds the activity. With Robolectric that would be heavier than the problem needs. Each new case is a handful of calls, and a plain helper keeps the file in its current style. Splitting the new sequences into their own methods also keeps a failure in one order from hiding a failure in another.

Take a concrete input. Call showLoadingView with LoadingBean("加载中", true, false), then showContentView(page, null). Today no test makes this call sequence at all, so a showContentView that leaves the loading view visible would go unnoticed. In the new test it ends with the content view VISIBLE, and with the loading and other views failing assertHidden if either is still VISIBLE. For the second input, showContentView(page, null) runs first and the content view is asserted VISIBLE. Then showError with EmptyInfo("没有数据", null, "重试", null) must leave the other view VISIBLE, the content view hidden and the hint reading "没有数据". A final showContentView must turn that around.

There are edge cases. Passing null to showContentView is what the existing test already does, so the new tests do the same rather than invent a payload. I don't assert anything about the loading view after showError, or about the other view after showLoadingView. The original test never claims those, and I don't want to encode behaviour I haven't established, such as whether loading acts as an overlay. Every new assertion mirrors one the existing test already makes, but from a starting state where only the call under test can produce it.

Finally, the file's header comment describes a single sequence, so it needs a sentence saying the tests now cover the extra orders. The comment in the content step is also wrong in what it infers. I rewrite it to say that this step checks the end state, and that showContentView hiding the loading view on its own is covered by the separate loading-then-content test.

@@ -1,12 +1,14 @@
 /*
  * Opens FragmentContainerActivity on a fragment whose content is a TextView and takes the
  * SwitchView from the page's helper. It then drives the view through BasePageContract.Loader:
- * loading, then error, then content. After each call it checks which of the loading, other and
+ * loading, then error, then content; and, on fresh pages, content straight after loading and
+ * error after content and back. After each call it checks which of the loading, other and
  * content views are visible, and the text of the loading message or empty hint.
  */
 package com.calvitec.base.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -45,8 +47,10 @@
         }
     }
 
-    @Test
-    public void switchesBetweenLoadingEmptyAndContent() {
+    /**
+     * Starts the container activity on PageFragment and returns the page once its setup has run.
+     */
+    private static PageFragment openPage() {
         MvvmManager.setApp(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class);
         // Built by hand with only the fragment class extra and no bundle extra.
@@ -56,7 +60,19 @@
         // Lets the fragment transaction and page setup queued on the main looper finish before the
         // fragment is looked up.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        PageFragment page = (PageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return (PageFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Only requires the view not to be VISIBLE; either GONE or INVISIBLE passes.
+     */
+    private static void assertHidden(View view) {
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void switchesBetweenLoadingEmptyAndContent() {
+        PageFragment page = openPage();
         SwitchView switcher = page.getHelper().getSwitcherView();
 
         BasePageContract.Loader.showLoadingView(page, new SwitchView.LoadingBean("加载中", true, false));
@@ -65,15 +81,47 @@
 
         BasePageContract.Loader.showError(page, new SwitchView.EmptyInfo("没有数据", null, "重试", null));
         assertEquals(View.VISIBLE, switcher.getOtherView().getVisibility());
-        // Content only has to be not VISIBLE; either GONE or INVISIBLE passes.
-        assertEquals(View.VISIBLE == switcher.getContentView().getVisibility(), false);
+        assertHidden(switcher.getContentView());
         assertEquals("没有数据", switcher.otherViewBinding.emptyHintTv.getText().toString());
 
-        // Content shows and both other views hide, including the loading view shown two steps
-        // earlier, so showContentView clears whatever came before.
+        // Content shows and both other views hide. That showContentView alone hides the loading
+        // view is checked in contentRightAfterLoadingHidesLoading.
         BasePageContract.Loader.showContentView(page, null);
         assertEquals(View.VISIBLE, switcher.getContentView().getVisibility());
-        assertEquals(View.VISIBLE == switcher.getOtherView().getVisibility(), false);
-        assertEquals(View.VISIBLE == switcher.getLoadingView().getVisibility(), false);
+        assertHidden(switcher.getOtherView());
+        assertHidden(switcher.getLoadingView());
+    }
+
+    @Test
+    public void contentRightAfterLoadingHidesLoading() {
+        PageFragment page = openPage();
+        SwitchView switcher = page.getHelper().getSwitcherView();
+
+        BasePageContract.Loader.showLoadingView(page, new SwitchView.LoadingBean("加载中", true, false));
+        assertEquals(View.VISIBLE, switcher.getLoadingView().getVisibility());
+
+        // No error in between, so only showContentView can hide the loading view here.
+        BasePageContract.Loader.showContentView(page, null);
+        assertEquals(View.VISIBLE, switcher.getContentView().getVisibility());
+        assertHidden(switcher.getLoadingView());
+        assertHidden(switcher.getOtherView());
+    }
+
+    @Test
+    public void errorAfterContentHidesContentUntilContentReturns() {
+        PageFragment page = openPage();
+        SwitchView switcher = page.getHelper().getSwitcherView();
+
+        BasePageContract.Loader.showContentView(page, null);
+        assertEquals(View.VISIBLE, switcher.getContentView().getVisibility());
+
+        BasePageContract.Loader.showError(page, new SwitchView.EmptyInfo("没有数据", null, "重试", null));
+        assertEquals(View.VISIBLE, switcher.getOtherView().getVisibility());
+        assertHidden(switcher.getContentView());
+        assertEquals("没有数据", switcher.otherViewBinding.emptyHintTv.getText().toString());
+
+        BasePageContract.Loader.showContentView(page, null);
+        assertEquals(View.VISIBLE, switcher.getContentView().getVisibility());
+        assertHidden(switcher.getOtherView());
     }
 }
